The account retry request repeats the same routing knowledge in every hook. The list of kinds that belong to an AccountRepository is written out separately for the token refresh, the refused session and the new token, and the cast of the owner is spelled out again on every branch, including each endpoint call. Anyone who adds or moves a kind has to find and update all of those places, and missing one only shows up at run time. State the rule and the casts once, so the hooks read plainly. Behaviour must stay exactly as it is, including when mismatched owners fail.

The owner field is declared as Any, so each hook has to decide which repository type it holds before it can use it. refreshCall, onUnauthorized and onTokenRefreshed each do this with a when over kind whose first branch lists 0, 1, 2, 3, 4 and whose else branch assumes a UserRepositoryImpl. fetchData spreads the same split over five numbered branches and an else. Across the four hooks the cast is written twelve times, ten of them inline at the start of a long call chain.

The cost is maintenance rather than a wrong result today. The three literal lists must agree with each other, and nothing makes them agree. If someone extended the list in refreshCall but forgot onUnauthorized, the token refresh would work while a refused session would fall into the else branch and fail at the cast to UserRepositoryImpl. The compiler cannot notice that, because a cast from Any is always accepted. The repeated casts also push the interesting part of each line, the endpoint or the call being made, far to the right.

I want one private property that answers whether the kind belongs to an AccountRepository, and two private properties that return owner as one type or the other. The three hooks then become a plain if and else on the first property, and fetchData keeps its when because it really does choose between different endpoints. The range 0..4 covers exactly the integers in the present lists, so any other value, negative ones included, still goes to the user side.

A tempting alternative is to test the owner itself with an is check and let smart casts do the work. I reject it because it changes the contract. The constructor comment says callers must pass a kind from 0 to 4 with a repository, and today a mismatch fails at the cast; choosing by the owner's type would quietly accept the mismatch in some hooks. Another option is a helper taking one lambda per owner type. That would save the condition too, but with receiver lambdas, names such as page and itemId in fetchData could resolve to a member of the repository instead of this request, and I would rather not add that question to a refactor.

The two cast properties need getters, not stored values. Exactly one of the casts is valid for a given owner, so computing both during construction would throw for every request. With a getter the cast runs only when a branch reads the property, which is where it runs now, so a mismatch still surfaces inside the hook and not while the object is being built.

I keep the run blocks in refreshCall and onUnauthorized. Inside them the names apiProvider, callManager, application and accountUtils are looked up on the repository first, and the request may well have an accountUtils of its own, since one is handed to the superclass. Calling run on the new properties keeps the same receiver type and therefore the same lookup.

onTokenRefreshed needs care with order. At present the token is cast to TokenModel? first, and the owner is touched only if the result is not null. I cast the token once at the top and return when it is null, then branch. A null token therefore still does nothing, even for a mismatched owner, and passing the string "abc" still throws ClassCastException on the token before the owner is considered.

Take kind 2 with an AccountRepository. Today refreshCall matches the literal list, casts the owner and calls refreshTokenBlocking; afterwards 2 in 0..4 is true and the same call is made on the same object, while fetchData still reaches getFollowedUsers. Take kind 7 with an AccountRepository. Today every hook other than a null-token onTokenRefreshed lands in else and throws at the cast to UserRepositoryImpl; afterwards 7 in 0..4 is false, ownerAsUserRepository is read, and the same exception comes from the same hook.

Tests should pin the edges of the rule: kinds 0 and 4 refresh through the account repository, and a request built from a UserRepositoryImpl refreshes through that one. A mismatched kind should construct without error and throw ClassCastException only when a hook runs, and a null token should leave the account alone. A new kind still needs its own endpoint branch in fetchData, and an account kind above 4 also means adjusting the range, but that is then a single condition instead of three.

@@ -17,6 +17,17 @@
     val page: Int
     val pageSize: Int
     val itemId: String
+
+    // The only place that says which kinds go with an AccountRepository.
+    private val isAccountRepositoryKind: Boolean
+        get() = kind in 0..4
+
+    // Cast on each read: only one of the two casts is valid for a given owner.
+    private val ownerAsAccountRepository: AccountRepository
+        get() = owner as AccountRepository
+
+    private val ownerAsUserRepository: UserRepositoryImpl
+        get() = owner as UserRepositoryImpl
 
     /**
      * Callers must pass a kind from 0 to 4 here, because any other value sends every hook down the
@@ -46,26 +57,28 @@
     override fun fetchData(): ApiResponse<Any> {
         return when (kind) {
             // Only this endpoint takes a fourth argument, the fixed string "groups".
-            0 -> (owner as AccountRepository).apiProvider.service.getBlockedUsers(itemId, page, pageSize, "groups")
-            1 -> (owner as AccountRepository).apiProvider.service.getChallengedUsers(itemId, page, pageSize)
-            2 -> (owner as AccountRepository).apiProvider.service.getFollowedUsers(itemId, page, pageSize)
-            3 -> (owner as AccountRepository).apiProvider.service.getFollowRequestedUsers(itemId, page, pageSize)
-            4 -> (owner as AccountRepository).apiProvider.service.updateAccountFavouriteChallenge(itemId, page, pageSize)
-            else -> (owner as UserRepositoryImpl).apiProvider.service.getPagedItems(itemId, page, pageSize)
+            0 -> ownerAsAccountRepository.apiProvider.service.getBlockedUsers(itemId, page, pageSize, "groups")
+            1 -> ownerAsAccountRepository.apiProvider.service.getChallengedUsers(itemId, page, pageSize)
+            2 -> ownerAsAccountRepository.apiProvider.service.getFollowedUsers(itemId, page, pageSize)
+            3 -> ownerAsAccountRepository.apiProvider.service.getFollowRequestedUsers(itemId, page, pageSize)
+            4 -> ownerAsAccountRepository.apiProvider.service.updateAccountFavouriteChallenge(itemId, page, pageSize)
+            else -> ownerAsUserRepository.apiProvider.service.getPagedItems(itemId, page, pageSize)
         }
     }
 
     override fun refreshCall(): ApiResponse<TokenModel> {
-        return when (kind) {
-            0, 1, 2, 3, 4 -> (owner as AccountRepository).run { apiProvider.refreshTokenBlocking(accountUtils.refreshToken) }
-            else -> (owner as UserRepositoryImpl).run { apiProvider.refreshTokenBlocking(accountUtils.refreshToken) }
+        return if (isAccountRepositoryKind) {
+            ownerAsAccountRepository.run { apiProvider.refreshTokenBlocking(accountUtils.refreshToken) }
+        } else {
+            ownerAsUserRepository.run { apiProvider.refreshTokenBlocking(accountUtils.refreshToken) }
         }
     }
 
     override fun onUnauthorized() {
-        when (kind) {
-            0, 1, 2, 3, 4 -> (owner as AccountRepository).run { callManager.unauthorizedNavigateOnboarding(application, accountUtils) }
-            else -> (owner as UserRepositoryImpl).run { callManager.unauthorizedNavigateOnboarding(application, accountUtils) }
+        if (isAccountRepositoryKind) {
+            ownerAsAccountRepository.run { callManager.unauthorizedNavigateOnboarding(application, accountUtils) }
+        } else {
+            ownerAsUserRepository.run { callManager.unauthorizedNavigateOnboarding(application, accountUtils) }
         }
     }
 
@@ -74,9 +87,11 @@
      * throws at the cast.
      */
     override fun onTokenRefreshed(token: Any?) {
-        when (kind) {
-            0, 1, 2, 3, 4 -> (token as TokenModel?)?.let { (owner as AccountRepository).accountUtils.refreshAccount(it) }
-            else -> (token as TokenModel?)?.let { (owner as UserRepositoryImpl).accountUtils.refreshAccount(it) }
+        val newToken = (token as TokenModel?) ?: return
+        if (isAccountRepositoryKind) {
+            ownerAsAccountRepository.accountUtils.refreshAccount(newToken)
+        } else {
+            ownerAsUserRepository.accountUtils.refreshAccount(newToken)
         }
     }
 }
